An .xls worksheet holds at most 65,536 rows, and the export writes each of its three tables to a single sheet. Once the in/out history, the item locations or the items outgrow that, the export breaks off and the user gets no workbook at all, not even the tables that would fit. Large accounts need their complete data. A table that is too long should carry on in further sheets directly after its first one, each with the same header row and a numbered name such as "Items (2)". Exports that fit today must come out unchanged.

Each of the three builders creates one worksheet, writes a header at row 0, starts a counter at 1 and raises it after every record. Nothing in that pattern looks at how far the counter has gone. The .xls format allows 65,536 rows per worksheet, so the valid indexes are 0 to 65535, and with the header in row 0 there is room for 65,535 records.

Past that point jxl does not truncate quietly. Adding a cell at row index 65536 throws its rows-exceeded exception. In export() the call to workbook.write() comes after all three builders, so an exception in any of them means nothing has been written yet. The Items and Summary tables may be complete in memory when the in/out table overflows, and they are lost as well. The caller probably receives the ordinary failure result, with no hint that size is the cause.

The in/out table is the one most likely to get there, because it has one row per movement and history only accumulates. The Items table is the next candidate, since it has a row per item location rather than per item. Summary grows slowest, but it follows the same pattern, and I want all three to behave alike rather than leave one with a hidden ceiling.

Take 65,536 in/out entries. Under the present code the counter runs from 1 to 65535 without trouble, then the last entry asks for row 65536 and the export dies on it. Under the new code the first 65,535 entries fill "IN OUT Entries", and the last one lands in row 1 of "IN OUT Entries (2)", below a repeated header. With 150,000 entries the three sheets hold 65,535, 65,535 and 18,930 records.

One way out would be to stop at the limit and drop the rest. That gives the user a file that looks complete and is not, which is worse than a failure. Moving to the newer workbook format would raise the ceiling, but jxl writes only the old one, so that means another library and a different file type for everyone who opens these exports. Continuing on further sheets keeps the format and loses nothing.

The logic belongs in one place. I put it in a small private inner class, PagedSheet, which owns the current worksheet, the current row and the list of sheets opened for a table. A builder asks it for the next row and gets back the sheet to write to. The cell-writing code in the loops still uses its sheet and row names, so the column order is not touched by this work.

The header needs some thought, because a continuation sheet must have exactly the columns of the first. The headers depend on the configured fields, the price flags and, for Summary, whether images are exported. Running that code again for each sheet would mean pulling three header blocks out into functions and passing the field lists around. Reading the labels back from row 0 of the first sheet is simpler, and it cannot drift from what was written there. The builder says when its header is complete, and the labels are captured then, before any data row can widen the sheet.

The Items loop has a trap. It skips locations whose item is not in the lookup map, so the next row must be requested only after that check. If I asked at the top of the loop, each skipped location would leave a blank row, and one that came right after a full sheet could open a continuation sheet holding only a header. Asking after the item has been fetched avoids both. The other two loops write a row for every record, so they can ask straight away.

For the same reason a new sheet is opened only when a record actually needs it. A table with exactly 65,535 records fills its sheet and stops there, and an empty table still has its one sheet with the header.

Sheet order has to change in how it is decided. Today the builders receive fixed positions 1, 2 and 3. If Items took two sheets and Summary were still inserted at position 2, a third Items sheet or a later table could end up split apart by its neighbours. Placing every new sheet at the current number of sheets appends it, so all the pages of a table stay together. For an export without overflow that still yields Items, Summary and IN OUT Entries in that order.

Names need care too. Excel limits a sheet name to 31 characters, and jxl shortens longer ones. The titles are localized, so a long translation plus a suffix could be cut back to the same text as the first sheet, and a workbook with duplicate names is damaged as far as Excel is concerned. I shorten the title before adding the number, so the suffix always survives. The first sheet keeps its title exactly as it is passed today.

Formatting must follow the rows. The fixed heading height of 500 moves into the code that opens a sheet, so each continuation gets it. The taller Summary rows for pictures are set on the sheet and row just handed out, so they are right on any page. Column autosizing runs over all sheets of a table once its rows are finished; sizing only the last one would leave the earlier pages with default widths.

For callers the signature of export() stays the same. The dashboard activity constructs ExcelExporter without arguments, and the existing tests open the returned file as a workbook; both keep working. What a reader of the file may notice is that, when Items overflows, Summary is no longer the second sheet, so such a reader should look sheets up by name. One limit remains: jxl appears to build the workbook in memory, so a very large export can still run short of it on a small device, and that would be separate work.

Tests should pin the boundary. 65,535 in/out entries must give three sheets, and 65,536 must give a fourth named "IN OUT Entries (2)" with one data row and a header equal to that of the first. An overflow in Items should leave its second sheet ahead of Summary. A location without a cached item, placed just after a full Items sheet, must not open another one. A small export should be compared cell by cell with what it gives now.

@@ -1,5 +1,5 @@
 /*
- * Builds an Excel workbook with three sheets from the locally cached items, item locations and
+ * Builds an Excel workbook with three tables from the locally cached items, item locations and
  * in/out entries, saves it in the public folder, and returns the file, or null on failure.
  * export() is the only entry point. It checks that storage can be written, sets the two price
  * flags from the prices feature setting and the user's permissions, builds the shared cell formats
@@ -7,6 +7,8 @@
  * The sheet builders read those formats, flags and the map, so they depend on export() having set
  * them first. Each sheet has a header row at row 0 and one data row per record, and the same
  * conditions decide the header columns and the data columns so that they stay in step.
+ * A table normally fills one sheet. When it has more records than an .xls sheet can hold, it goes
+ * on in numbered continuation sheets right after the first one; PagedSheet takes care of that.
  */
 package bn.business.excel
 
@@ -181,11 +183,12 @@
             // createInOutEntriesSheet dereference the map with !!.
             createItemsDictionary()
 
-            // The sheets are added in the order Items, Summary, IN OUT Entries, each with the
-            // position index passed here.
-            createItemLocationsSheet(workbook, 1)
-            createSummarySheet(workbook, 2, exportImages)
-            createInOutEntriesSheet(workbook, 3)
+            // The tables are added in the order Items, Summary, IN OUT Entries. Every new sheet is
+            // appended at the end of the workbook, so the order of these calls is the order of the
+            // tables, and the continuation sheets of a table stay next to its first sheet.
+            createItemLocationsSheet(workbook)
+            createSummarySheet(workbook, exportImages)
+            createInOutEntriesSheet(workbook)
 
             // The workbook is only written to disk by write(); close() then releases the workbook.
             workbook.write()
@@ -200,11 +203,10 @@
 
     }
 
-    private fun createItemLocationsSheet(workbook: WritableWorkbook, position: Int) {
-        // Row 0 is given a fixed height taller than the default so that the header stands out.
-        // Data rows start at row 1.
-        val sheet = workbook.createSheet(Lng.localize("Items"), position)
-        sheet.setRowView(0, 500, false) // Height of the heading
+    private fun createItemLocationsSheet(workbook: WritableWorkbook) {
+        // Row 0 of every page holds the header. Data rows start at row 1.
+        val pages = PagedSheet(workbook, Lng.localize("Items"))
+        var sheet = pages.sheet
 
         val itemFields = ItemField.Database.cache.get()
 
@@ -279,7 +281,8 @@
             sheet.addCell(Label(column++, 0, columnLabel, headerFormat))
         }
 
-        var row = 1 // Starting at 1, because the 0 is heading
+        pages.headerFinished()
+
         // Writes one row per item location rather than per item, so an item stored in three places
         // fills three rows with the same item fields.
         for (location in itemLocations) {
@@ -291,6 +294,10 @@
             if (!itemsLocalIdDictionary!!.containsKey(getItemKey(location.localItemId, location.itemId))) continue
 
             val item = itemsLocalIdDictionary!![getItemKey(location.localItemId, location.itemId)]!!
+            // The row is requested only after the check above, so a skipped location leaves no
+            // blank row and never opens a continuation sheet on its own.
+            sheet = pages.nextRow()
+            val row = pages.row
             val n = "${itemId}"
             sheet.addCell(Label(column++, row, n, normalFormat)) // ITEM ID
 
@@ -347,19 +354,16 @@
                 sheet.addCell(Number(column++, row, location.outTotalPrice, normalNumberFormat))
                 sheet.addCell(Number(column++, row, location.outTotalPriceWithTax, normalNumberFormat))
             }
-
-            row++
-        }
-
-
-        setAutoFitColumns(sheet)
-    }
-
-    private fun createSummarySheet(workbook: WritableWorkbook, position: Int, exportImages: Boolean) {
+        }
+
+        pages.autoFitColumns()
+    }
+
+    private fun createSummarySheet(workbook: WritableWorkbook, exportImages: Boolean) {
         // Writes one row per cached item. Unlike the Items sheet, it can embed images and shows
         // unit prices next to totals summed over all of the item's locations.
-        val sheet = workbook.createSheet(Lng.localize("Summary"), position)
-        sheet.setRowView(0, 500, false) // Height of the heading
+        val pages = PagedSheet(workbook, Lng.localize("Summary"))
+        var sheet = pages.sheet
 
         val itemFields = ItemField.Database.cache.get()
 
@@ -421,8 +425,11 @@
         // or not it has any locations.
         val itemList = Item.Database.cache.get()
 
-        var row = 1 // Starting at 1, because the 0 is heading
+        pages.headerFinished()
+
         for (item in itemList) {
+            sheet = pages.nextRow()
+            val row = pages.row
             if (exportImages)
                 // Rows are made taller only when images are exported, so that the embedded
                 // pictures are large enough to see.
@@ -547,19 +554,16 @@
 
                 sheet.addCell(Number(column++, row, total, normalNumberFormat))
             }
-
-            row++
-        }
-
-
-        setAutoFitColumns(sheet)
-    }
-
-    private fun createInOutEntriesSheet(workbook: WritableWorkbook, position: Int) {
+        }
+
+        pages.autoFitColumns()
+    }
+
+    private fun createInOutEntriesSheet(workbook: WritableWorkbook) {
         // Writes one row per cached in/out entry. Only identifier fields are repeated, so each
         // movement can be matched to its item.
-        val sheet = workbook.createSheet(Lng.localize("IN OUT Entries"), position)
-        sheet.setRowView(0, 500, false) // Height of the heading
+        val pages = PagedSheet(workbook, Lng.localize("IN OUT Entries"))
+        var sheet = pages.sheet
 
         val ioEntries = InOutEntry.database.cache.get()
 
@@ -593,8 +597,11 @@
             sheet.addCell(Label(column++, 0, Lng.localize("Total price with tax"), headerFormat))
         }
 
-        var row = 1 // Starting at 1, because the 0 is heading
+        pages.headerFinished()
+
         for (io in ioEntries) {
+            sheet = pages.nextRow()
+            val row = pages.row
             column = 0
             val itemId = getItemId(io.localItemId, io.itemId)
             sheet.addCell(Label(column++, row, "${itemId}", normalFormat)) // ITEM ID
@@ -637,12 +644,100 @@
                 sheet.addCell(Number(column++, row, io.unitPrice * io.count, normalNumberFormat))
                 sheet.addCell(Number(column++, row, io.unitPriceWithTax * io.count, normalNumberFormat))
             }
+        }
+
+        pages.autoFitColumns()
+    }
+
+    private companion object {
+        /**
+         * Index of the last row of an .xls sheet, which holds 65536 rows counting from 0. jxl
+         * throws when a cell is added below it.
+         */
+        const val LAST_ROW_INDEX = 65535
+
+        /**
+         * Longest sheet name that Excel accepts.
+         */
+        const val MAX_SHEET_NAME_LENGTH = 31
+    }
+
+    /**
+     * One table of the export, spread over as many sheets as its rows need. The builder writes the
+     * header to the first sheet, calls headerFinished(), and then asks nextRow() for the place of
+     * each record.
+     */
+    private inner class PagedSheet(
+        private val workbook: WritableWorkbook,
+        private val title: String
+    ) {
+        // Must be initialised before sheet, because addPage adds to it.
+        private val pages = ArrayList<WritableSheet>()
+        private var headerLabels: List<String> = emptyList()
+
+        /**
+         * The sheet that is being filled at the moment.
+         */
+        var sheet: WritableSheet = addPage()
+            private set
+
+        /**
+         * Row of the current record in sheet; 0, the heading, until nextRow() is first called.
+         */
+        var row = 0
+            private set
+
+        /**
+         * Remembers the labels in row 0 so that continuation sheets get the same header. Has to be
+         * called before the first data row is written.
+         */
+        fun headerFinished() {
+            headerLabels = (0 until sheet.columns).map { sheet.getCell(it, 0).contents }
+        }
+
+        /**
+         * Moves on to the next free row and returns the sheet it is in. A continuation sheet is
+         * only opened here, when there is a record to put on it.
+         */
+        fun nextRow(): WritableSheet {
+            if (row == LAST_ROW_INDEX) {
+                sheet = addPage()
+                for ((column, label) in headerLabels.withIndex()) {
+                    sheet.addCell(Label(column, 0, label, headerFormat))
+                }
+                row = 0
+            }
 
             row++
-        }
-
-
-        setAutoFitColumns(sheet)
+            return sheet
+        }
+
+        /**
+         * Autosizes the columns of all sheets of the table; call it after the last row.
+         */
+        fun autoFitColumns() {
+            for (page in pages) {
+                setAutoFitColumns(page)
+            }
+        }
+
+        private fun addPage(): WritableSheet {
+            // The number of sheets is the first free position, so the page goes to the end.
+            val page = workbook.createSheet(getPageName(pages.size + 1), workbook.numberOfSheets)
+            // Row 0 is taller than the default so that the header stands out.
+            page.setRowView(0, 500, false) // Height of the heading
+            pages.add(page)
+            return page
+        }
+
+        private fun getPageName(pageNumber: Int): String {
+            if (pageNumber == 1) return title
+
+            // The title is shortened rather than the suffix, because two sheets must not end up
+            // with the same name.
+            val suffix = " ($pageNumber)"
+            return title.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+        }
     }
 
     private fun setAutoFitColumns(sheet: WritableSheet) {
